The authority test checks a presider turning my camera off through the direct device control, but never the same control aimed at my mic. The mic is only shown going off when the audio right is removed. A presider muting an attender directly is a separate path, and it should get its own case: my mic goes off and Bob receives the matching device report.

The single test, myAuthorityFollowsThePresider, covers two ways my devices change. Taking the audio right with sendUserOption(me, 16394, 0) turns my mic off, and Bob then gets an onUserDeviceInfo with deviceType 1 and deviceState 1. A direct mvLibSendAuthControl(me, 0, false) turns my camera off, and Bob gets the same report with deviceType 0. The comment in the test says device type 1 is the mic and is the type onAuthControl uses for it. Even so, nothing sends mvLibSendAuthControl with type 1. The direct mute of an attender's mic, which is probably the most common thing a presider does, has no coverage. If that path stopped working, every current assertion would still pass.

I want this as its own test method rather than one more step inside the long scenario. That scenario is built up in order. By the time my case could run there, the audio right is already gone and the mic is already off. Turning the mic off a second time would prove nothing. A fresh join starts with the mic on, so the mute is visible.

A second test needs the same setup: the room option has to be registered before joinBobsRoom, then join, then read my user index. Copying those lines with their comment would invite the two setups to drift apart. So I move them into a small private helper that returns my user index, and both tests call it. The room option call, its values and its comment stay exactly as they are, and the first test's steps and assertions do not change.

The new case asserts that mBtnMic is selected right after joining. In the existing test the mic is selected after the board right arrives, and the board right probably has nothing to do with the mic, so a plain join should already leave it on. That assertion guards the test against passing vacuously. I then clear bob.events so that any device report sent while joining cannot satisfy the final check. Next comes mvLibSendAuthControl(me, 1, false) and a 300 ms clock run. The test then expects the mic to be unselected and Bob to have an onUserDeviceInfo with channel "1", deviceType "1" and deviceState "1". The expected strings are the same ones the audio-right step already checks.

As an example, suppose the mic starts selected and Bob sends type 1 with false. Today no test covers this, so a broken handler that ignored type 1 would go unnoticed. With the new case, that broken handler leaves mBtnMic selected, or it sends deviceType "0", and the test fails on that assertion. A correct handler yields isSelected false and a matching report. The camera step keeps asserting deviceType "0", so the two device types are pinned separately.

@@ -34,13 +34,18 @@
         return i;
     }
 
-    @Test
-    public void myAuthorityFollowsThePresider() {
+    /** Joins Bob's room as an attender with the room option in place, and returns my user index. */
+    private int joinAsAttender() {
         // Set before joinBobsRoom, which adds its own options, so that this one is in place when
         // Bob opens the room.
         ConferenceServer.roomOption("room1", 4800, new int[]{1, 0, 0, 0, 0, 0, 0, 0});
         joinBobsRoom("1");
-        int me = cr.me().getUserIndex();
+        return cr.me().getUserIndex();
+    }
+
+    @Test
+    public void myAuthorityFollowsThePresider() {
+        int me = joinAsAttender();
         View tools = cr.findViewById(R.id.canvas_tool_layout), stamp = cr.findViewById(R.id.canvas_btn_stamp);
         // With no rights yet, invite is disabled, the list's invite button and the drawing tools
         // are hidden.
@@ -92,4 +97,17 @@
         assertFalse(cr.ui.mBtnInvite.isEnabled());
         assertEquals(View.GONE, cr.ui.mUserListInviteBtn.getVisibility());
     }
+
+    @Test
+    public void presiderTurnsMyMicOff() {
+        int me = joinAsAttender();
+        // The mic starts on, so that the presider's control visibly turns it off.
+        assertTrue(cr.ui.mBtnMic.isSelected());
+        bob.events.clear();
+        // Device type 1 is the mic; unlike losing the audio right, the audio right itself stays.
+        bob.lib.mvLibSendAuthControl(me, 1, false);
+        phone.run(300);
+        assertFalse(cr.ui.mBtnMic.isSelected());
+        assertTrue(bob.events.toString(), bob.got("onUserDeviceInfo", "\"channel\":\"1\"", "\"deviceType\":\"1\"", "\"deviceState\":\"1\""));
+    }
 }
